Some field settings are split across two flows, and a view that collects them cannot tell what actually applies. After both `setInputType` overloads, or both `setMessage` overloads, have been called, nothing records which call came last. Going back to an earlier value may emit nothing at all. Prefix and suffix text are separate from their visibility, and the maximum length is separate from the input filters.

A view should be able to collect one value for each of these settings that is always the one in force. The existing flows and setters must keep working as they do today.

Each setter in this view model writes one `MutableStateFlow`, and that works for a setting that stands alone, such as the label. It works less well where one visible property of the field depends on two flows. There are five such cases here: the input type, the message, the prefix, the suffix, and the filters together with the maximum length. In each case the view has to put the answer together itself.

The two overloaded setters are the worst case, because the view cannot work out the answer even if it tries. `setInputType(Int)` writes `inputType` and `setInputType(InputTypes)` writes `keyboardType`, and neither touches the other flow. Once both have been called, both flows hold a value and nothing records the order. `setMessage` has the same shape, with `deprecatedMessage` for the `Pair` overload and `message` for the `Message` overload.

Equality makes this worse, because a `StateFlow` does not emit a value equal to the one it already holds. Take a fresh view model, where `keyboardType` starts at `InputTypes.Free`. A caller runs `setInputType(2)` and then `setInputType(InputTypes.Free)`. Under the present lines `inputType` goes from 0 to 2, and the second call assigns `Free` over `Free`, so `keyboardType` emits nothing. A view that applies each emission as it arrives therefore stays on the raw type 2, although the last call asked for `Free`.

This rules out deriving the answer from the existing flows. Merging `inputType` and `keyboardType` would miss exactly that second call, because there is no emission to merge. Combining them would give both values but still no order. The only place that knows the order is the setter, so the setter has to record it.

I therefore want one extra flow per overloaded pair, written by both overloads, whose value says which form was used. `activeInputType` holds either `Raw` with the integer or `Keyboard` with the `InputTypes` value, and `activeMessage` holds either `Texts` or `Model`. Both are small sealed classes of data classes, so a view can branch over them with `when`. In the example above, `activeInputType` goes from `Keyboard(InputTypes.Free)` to `Raw(2)` and back to `Keyboard(InputTypes.Free)`. The last step does emit, because the two wrappers are never equal.

Converting one form into the other would avoid the sealed classes, but I do not trust it. Building a `Message` from a `Pair` means assuming that the two strings mean the same things in the same order, and nothing in these lines says so. Turning an `InputTypes` into an integer would lose the type that the caller chose. It is safer to keep each value in the form in which it was set and leave its interpretation to the view.

The starting value needs a choice, since no setter has run yet. I seed `activeInputType` from `keyboardType.value` and `activeMessage` from `message.value`, so they begin at `InputTypes.Free` and at the empty `Message`. The non-deprecated form is the sensible default, and reading the value from the existing flow avoids writing the same default twice. It also means that these declarations must come after the flows they read.

The affixes need no such record, because their text and visibility are independent facts and both matter at all times. A combination of the two flows is enough: the text while the affix is shown, and an empty string while it is hidden. With `setPrefix("kg")` followed by `showPrefix(false)`, `isSetPrefix` still holds "kg" today, and the view must remember to check `isShowPrefix`. The new `visiblePrefix` settles on "" and returns to "kg" after `showPrefix(true)`. I add `distinctUntilChanged` so that changing the text of a hidden affix does not emit the empty string again.

The filters matter because a text view holds a single filter array, and assigning a new one replaces the old one. If a view turns `maxLength` into a length filter and also installs `inputFilters`, whichever it applies second removes the first. `appliedFilters` combines them: with one custom filter and a maximum length of 10 it gives an array of two, the custom filter followed by `InputFilter.LengthFilter(10)`. With a maximum length of 0 it gives the `inputFilters` array as it stands.

The condition has to be strictly greater than 0. `maxLength` starts at 0 and nothing stops a caller from passing a negative number, and a length filter built from either would reject all typed text. Treating such values as no limit means that a field whose maximum length was never set stays usable. If the caller's own array already contains a length filter, both take effect and the stricter one decides, which seems right to me.

For the combined values I prefer plain `Flow` over `stateIn`. `stateIn` needs a coroutine scope, and `WidgetFieldBase` creates this class by calling `FieldAttributeViewModel()` inside a `lazy`, so probably nothing would ever clear a scope tied to the view model. A cold combination runs only while somebody collects it, and since its sources are state flows, each new collector gets a value from the current state. The price is that these three flows have no `value` property, which a collecting view does not need.

Existing callers see no difference. Every current flow keeps its name, type, starting value and writes, and the overloads only gain one more assignment after the one they already make. `FieldAttribute` calls `showPrefix` and `showSuffix`, and both stay as they are. One limit needs documenting: the existing flows are public and mutable, so code that assigns `message.value` directly bypasses `activeMessage`, whereas the combined flows do follow such writes. The class comment also has to change, since it says that each setter only replaces its own flow's value. Whether the view moves to the new flows is a separate step.

Tests should pin the order first: call one overload, then the other, then the first again with its earlier value, and expect the active flow to follow all three calls while the older flows behave as before. For the affixes, a test should cover hiding, changing the text while hidden, and showing again, with no repeated empty string. For the filters, maximum lengths of -1, 0 and 1 cover the boundary, and the custom filters should keep their order ahead of the length filter. A fresh view model should also report `InputTypes.Free`, an empty prefix and no filters.

@@ -1,16 +1,22 @@
 /*
  * Holds a field widget's display and input settings as separate state flows, one per setter of
- * FieldAttributesContract, for a view to collect. Each setter only replaces its flow's value, so
+ * FieldAttributesContract, for a view to collect. Each setter replaces its flow's value, so
  * repeated calls keep the last value, and StateFlow skips a value equal to the current one.
  * Nothing is validated: lengths, type ids and texts pass through unchanged. The overloaded
  * setInputType and setMessage write to different flows, so calling one overload leaves the other
- * overload's flow untouched.
+ * overload's flow untouched; activeInputType and activeMessage hold what the last call set,
+ * whichever overload it was. visiblePrefix, visibleSuffix and appliedFilters each join two
+ * settings that only take effect together, so a view can collect one flow instead of two.
  */
 package module.libraries.widget.field.viewmodel
 
 import android.text.InputFilter
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import module.libraries.widget.field.contract.FieldAttributesContract
 import module.libraries.widget.field.keyboard.InputTypes
 import module.libraries.widget.field.model.KeyInput
@@ -26,6 +32,14 @@
     val maxLength: MutableStateFlow<Int> = MutableStateFlow(0)
     val inputType: MutableStateFlow<Int> = MutableStateFlow(0)
     val keyboardType: MutableStateFlow<InputTypes> = MutableStateFlow(InputTypes.Free)
+    private val currentInputType: MutableStateFlow<ActiveInputType> =
+        MutableStateFlow(ActiveInputType.Keyboard(keyboardType.value))
+    /**
+     * The input type set last, whichever setInputType overload set it. It also emits when a call
+     * returns to the value that the overload's own flow still holds. Assigning inputType or
+     * keyboardType directly does not move it.
+     */
+    val activeInputType: StateFlow<ActiveInputType> = currentInputType
     /**
      * Seeded from the id of InputTypes.Free, the same type keyboardType starts with, until
      * setImeOptions replaces it.
@@ -37,6 +51,13 @@
      */
     val deprecatedMessage: MutableStateFlow<Pair<String, String>> = MutableStateFlow(Pair("", ""))
     val message: MutableStateFlow<Message> = MutableStateFlow(Message("", ""))
+    private val currentMessage: MutableStateFlow<ActiveMessage> =
+        MutableStateFlow(ActiveMessage.Model(message.value))
+    /**
+     * The message set last, whichever setMessage overload set it. Assigning deprecatedMessage or
+     * message directly does not move it.
+     */
+    val activeMessage: StateFlow<ActiveMessage> = currentMessage
     val showCounterIndicator: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isFieldMandatory: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
@@ -48,10 +69,24 @@
     val isSetSuffix: MutableStateFlow<String> = MutableStateFlow("")
     val isShowSuffix: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
+     * The text to draw for each affix: its own text while it is shown, an empty string while it is
+     * hidden.
+     */
+    val visiblePrefix: Flow<String> = visibleText(isSetPrefix, isShowPrefix)
+    val visibleSuffix: Flow<String> = visibleText(isSetSuffix, isShowSuffix)
+    /**
      * Arrays compare by reference, so setting a new array with the same filters still emits, while
      * passing the same array instance again does not.
      */
     val inputFilters: MutableStateFlow<Array<InputFilter>> = MutableStateFlow(arrayOf())
+    /**
+     * The filters to install on the input: inputFilters, followed by a length filter while
+     * maxLength is positive. A maxLength of 0 or less means no limit.
+     */
+    val appliedFilters: Flow<Array<InputFilter>> =
+        combine(inputFilters, maxLength) { filters, length ->
+            if (length > 0) filters + InputFilter.LengthFilter(length) else filters
+        }
     val keyInput: MutableStateFlow<KeyInput> = MutableStateFlow(KeyInput.Default)
 
     override fun setLabel(attribute: String) {
@@ -68,14 +103,16 @@
 
     override fun setInputType(attribute: Int) {
         inputType.value = attribute
+        currentInputType.value = ActiveInputType.Raw(attribute)
     }
 
     /**
-     * Writes keyboardType, not the integer inputType flow, so the two input type settings stay
-     * independent.
+     * Writes keyboardType, not the integer inputType flow, so those two flows stay independent;
+     * activeInputType tells which of them was set last.
      */
     override fun setInputType(keyboardType: InputTypes) {
         this.keyboardType.value = keyboardType
+        currentInputType.value = ActiveInputType.Keyboard(keyboardType)
     }
 
     override fun setImeOptions(attribute: Int) {
@@ -84,10 +121,12 @@
 
     override fun setMessage(attribute: Pair<String, String>) {
         deprecatedMessage.value = attribute
+        currentMessage.value = ActiveMessage.Texts(attribute)
     }
 
     override fun setMessage(message: Message) {
         this.message.value = message
+        currentMessage.value = ActiveMessage.Model(message)
     }
 
     override fun showCounterIndicator(isShow: Boolean) {
@@ -121,4 +160,29 @@
     override fun setKeyInput(keyInput: KeyInput) {
         this.keyInput.value = keyInput
     }
+
+    /**
+     * Skips repeats, so changing the text of a hidden affix does not emit the empty string again.
+     */
+    private fun visibleText(text: Flow<String>, isShow: Flow<Boolean>): Flow<String> {
+        return combine(text, isShow) { value, shown ->
+            if (shown) value else ""
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * An input type in the form it was set with: the integer or the InputTypes value.
+     */
+    sealed class ActiveInputType {
+        data class Raw(val inputType: Int) : ActiveInputType()
+        data class Keyboard(val keyboardType: InputTypes) : ActiveInputType()
+    }
+
+    /**
+     * A message in the form it was set with: the deprecated pair of texts or the Message model.
+     */
+    sealed class ActiveMessage {
+        data class Texts(val texts: Pair<String, String>) : ActiveMessage()
+        data class Model(val message: Message) : ActiveMessage()
+    }
 }
